The composing buffer can only delete backwards, one UTF-16 unit at a time. Deleting after an emoji or another supplementary character leaves a lone surrogate in the text. There is also no way to move the caret by character or by word, to grow a selection from the keyboard, to delete forward or to delete a whole word. Nor can callers read the selection bounds or the selected text.

Deleting and caret movement should work on whole characters and on words, meaning runs of non-whitespace. Selections should be extendable. Moving the caret should end the ink run, just as a new selection does.

The buffer keeps two positions, `caret` and `anchor`, both counted in `char` units of the joined segment text. Callers can place them with `selectRange`, which clamps both to the text length, commits the segments and resets `committedStroke`. They can also place them with `selectAt` on a segment, and read them back only through `cursorPosition` and `hasSelection`. Everything else a text field needs is missing: moving the caret by one character or one word, extending a selection with shift-like movement, deleting forward, and deleting a word. Callers that want these now have to compute positions on `toString()` themselves and push them through `selectRange`. That duplicates the word and character logic outside the class that owns the text.

`deleteBackward` also has a real defect. When nothing is selected it sets `from = to - 1`, so it removes a single UTF-16 unit. For the text "a😀" (length 3, caret 3), the segment loop gets a = 2 and b = 3 and keeps `text.substring(0, 2)`. That leaves "a" followed by the high surrogate of the emoji. The result is an invalid string, and the next backspace is needed just to get rid of the orphan. A recognizer for handwriting can return such characters, and rare CJK ideographs outside the basic plane are a plausible case. The buffer should never split them.

I want one notion of "one character step" used everywhere. That is a small static helper that walks a position by a number of code points and stops at either end of the text. It uses `codePointBefore` and `codePointAt` together with `Character.charCount`, all of which are standard library calls. Going left from 3 in "a😀" it sees U+1F600 before position 3, steps by 2 and lands on 1. Going right from 0 it steps by 1. Because it clamps at 0 and at the length, the callers need no bounds checks of their own.

A word step needs a definition that fits this buffer. The smart-space logic in `insertSegments` already decides word separation by calling `isWhitespaceCodePoint`, which is probably inherited from `RecognizedText`. I reuse exactly that predicate, so a "word" here is a run of non-whitespace code points. Going backward means skipping whitespace before the caret, then skipping non-whitespace. Going forward is the mirror image. I keep these two helpers as instance methods rather than static ones. I only know that `isWhitespaceCodePoint` can be called from an instance method, not whether it is static. For text without spaces, such as a run of Chinese characters, a word step reaches the start or end of the run. That is coarse, but consistent with how the smart space already treats such text.

Deletion then becomes one private routine over a range, and three public entry points pick the range. The existing loop over segments is right as it stands. It computes the overlap of [from, to) with each segment, drops emptied segments and rebuilds partly cut ones with their stroke offsets kept. So I keep that loop and only move the choice of range out of it. `deleteBackward` takes the selection, or the code point before the caret. `deleteForward` takes the selection, or the code point after the caret. `deleteWordBackward` takes the selection, or everything back to the word start. The routine returns early when `from >= to`. This covers the old `from < 0` case: with the caret at 0 and no selection, the backward step yields 0, the range is empty and nothing changes, as before.

I considered keeping `deleteBackward` unchanged and adding the new commands beside it. That would leave the surrogate bug in the most used command and give two different ideas of a character in one class. Sharing the range routine is also why the three deletions stay consistent in how they leave the caret. Each ends with `anchor = caret = from`, as the old method did, and none of them commits the segments. Deleting inside the current ink therefore keeps the stroke ranges that later results rely on, exactly as today.

For the selection bounds I add `selectionStart` and `selectionEnd`. They return the smaller and larger of `anchor` and `caret`, clamped to the text length in the same way `cursorPosition` clamps the caret. `getSelectedText` is the substring between them, empty when nothing is selected. The deletions use these bounds instead of raw `Math.min(anchor, caret)`, so a stale position past the end can no longer produce a range the loop would treat oddly.

Movement goes through `selectRange` instead of writing `caret` directly. The class comment already states that a new selection ends the ink run. A caret the user moves by hand is the same situation: text typed after that should not replace segments recognized from earlier strokes at another place. Routing through `selectRange` gives commit, `committedStroke` reset and clamping in one place. It also means the new methods cannot drift from what `selectRange` does. Callers will notice that moving the caret commits the segments. I note this in the class comment and in each method's javadoc.

`moveCaret(count, extend)` follows the usual editor rule. Without `extend`, an existing selection first collapses to its edge in the direction of travel, and that collapse uses up one step. With "ab" selected from 0 to 2, `moveCaret(-1, false)` lands on 0, not on a position further left. With `extend`, the anchor stays where it is and only the caret walks, so repeated calls grow or shrink the selection. `moveCaretByWord` starts from the matching selection edge when not extending. `moveCaretToEdge` jumps to 0 or to the length, keeping the anchor when extending. A `selectAll` completes the set by selecting 0 to the length through `selectRange`.

Take an example with the text "hello world" and the caret at 11. Today the only option is `deleteBackward`, which removes "d". With the new lines, `deleteWordBackward` finds no whitespace before 11, walks back over "world" to 6, removes [6, 11) and leaves "hello " with the caret at 6. A second call skips the space to 5, walks over "hello" to 0 and empties the text. `moveCaretByWord(false, true)` from 11 instead gives anchor 11, caret 6, and `getSelectedText()` returns "world".

Edge cases I check: an empty buffer, where every step clamps to 0 and every deletion is a no-op. The caret at the end with `deleteForward`, where the forward step stays at the length and nothing is removed. A selection made backwards, with the anchor after the caret, where both bounds still come out ordered. `count` of 0, which still commits through `selectRange` and, without `extend`, collapses a selection to the caret, so it is otherwise only a way of ending the ink run. A surrogate pair never straddles two segments, because a recognizer returns whole characters, so a code point range always falls inside one segment's text.

The existing callers stay as they are. `selectRange`, `selectAt`, `hasSelection`, `collapseSelection` and `cursorPosition` keep their bodies, and `deleteBackward` keeps its signature. It returns the same result for every text without supplementary characters, because the one-code-point step equals the old one-unit step there.

Tests should pin down these cases. Backspace after a supplementary character leaves "a" with the caret at 1. Forward delete at the end changes nothing. Word deletion goes over "hello world" in two steps, with the smart-space inserted " " treated as whitespace. Extending moves keep the anchor, and `getSelectedText` matches. Non-extending moves collapse a selection to its edge. After any move, a following `insertSegments` with `replace` set no longer removes segments that were recognized before the move.

@@ -11,6 +11,9 @@
  * finished strokes is taken only when the buffer has none with its stroke range, in place of the
  * buffer's segments whose ranges fall within its strokes. A new selection ends the ink run: the
  * segments keep their text but lose their stroke ranges.
+ *
+ * The caret moves and deletes by whole characters, surrogate pairs included, and by words, runs of
+ * non-whitespace characters. Moving the caret, like a new selection, ends the ink run.
  */
 public final class TextEditor extends RecognizedText {
 	/**
@@ -39,6 +42,27 @@
 	 */
 	public final int cursorPosition() {
 		return Math.min(caret, toString().length());
+	}
+
+	/**
+	 * @return the start of the selection, the caret position for none
+	 */
+	public final int selectionStart() {
+		return Math.min(Math.min(anchor, caret), toString().length());
+	}
+
+	/**
+	 * @return the end of the selection, the caret position for none
+	 */
+	public final int selectionEnd() {
+		return Math.min(Math.max(anchor, caret), toString().length());
+	}
+
+	/**
+	 * @return the selected characters, empty for none
+	 */
+	public final String getSelectedText() {
+		return toString().substring(selectionStart(), selectionEnd());
 	}
 
 	/**
@@ -52,6 +76,13 @@
 		caret = Math.max(0, Math.min(end, length));
 		commitSegments();
 		committedStroke = -1;
+	}
+
+	/**
+	 * Select all the characters, the caret at the end; ends the ink run
+	 */
+	public final void selectAll() {
+		selectRange(0, toString().length());
 	}
 
 	/**
@@ -95,15 +126,89 @@
 	}
 
 	/**
-	 * Delete the selection, or the character before the caret
+	 * Move the caret by characters; ends the ink run. Without extend, a selection first collapses to
+	 * its edge in the direction of the move, which takes one step.
+	 * @param count Characters to move, negative to the left
+	 * @param extend Keep the anchor, extending the selection
+	 */
+	public final void moveCaret(int count, boolean extend) {
+		int position = cursorPosition();
+		if (!extend && hasSelection() && count != 0) {
+			position = (count < 0) ? selectionStart() : selectionEnd();
+			count -= Integer.signum(count);
+		}
+		position = offsetByCodePoints(toString(), position, count);
+		selectRange(extend ? anchor : position, position);
+	}
+
+	/**
+	 * Move the caret to the start of the word before it or the end of the word after it; ends the ink run
+	 * @param forward Move to the end of the next word
+	 * @param extend Keep the anchor, extending the selection
+	 */
+	public final void moveCaretByWord(boolean forward, boolean extend) {
+		String text = toString();
+		int position = cursorPosition();
+		if (!extend) {
+			position = forward ? selectionEnd() : selectionStart();
+		}
+		position = forward ? wordEnd(text, position) : wordStart(text, position);
+		selectRange(extend ? anchor : position, position);
+	}
+
+	/**
+	 * Move the caret to the start or the end of the text; ends the ink run
+	 * @param end Move to the end
+	 * @param extend Keep the anchor, extending the selection
+	 */
+	public final void moveCaretToEdge(boolean end, boolean extend) {
+		int position = end ? toString().length() : 0;
+		selectRange(extend ? anchor : position, position);
+	}
+
+	/**
+	 * Delete the selection, or the character before the caret, a surrogate pair as one
 	 */
 	public final void deleteBackward() {
-		int from = Math.min(anchor, caret);
-		int to = Math.max(anchor, caret);
+		int from = selectionStart();
+		int to = selectionEnd();
 		if (from == to) {
-			from = to - 1;
-		}
-		if (from < 0) {
+			from = offsetByCodePoints(toString(), to, -1);
+		}
+		deleteRange(from, to);
+	}
+
+	/**
+	 * Delete the selection, or the character after the caret, a surrogate pair as one
+	 */
+	public final void deleteForward() {
+		int from = selectionStart();
+		int to = selectionEnd();
+		if (from == to) {
+			to = offsetByCodePoints(toString(), from, 1);
+		}
+		deleteRange(from, to);
+	}
+
+	/**
+	 * Delete the selection, or the characters from the start of the word before the caret to the caret
+	 */
+	public final void deleteWordBackward() {
+		int from = selectionStart();
+		int to = selectionEnd();
+		if (from == to) {
+			from = wordStart(toString(), to);
+		}
+		deleteRange(from, to);
+	}
+
+	/**
+	 * Delete a range of characters, the caret at its start; segments keep their stroke ranges
+	 * @param from First character
+	 * @param to Character after the last one
+	 */
+	private void deleteRange(int from, int to) {
+		if (from >= to) {
 			return;
 		}
 		int start = 0;
@@ -231,6 +336,22 @@
 	}
 
 	/**
+	 * @param count Code points to move, negative to the left
+	 * @return the position a number of code points away, within the text
+	 */
+	private static int offsetByCodePoints(String text, int position, int count) {
+		while (count < 0 && position > 0) {
+			position -= Character.charCount(text.codePointBefore(position));
+			count++;
+		}
+		while (count > 0 && position < text.length()) {
+			position += Character.charCount(text.codePointAt(position));
+			count--;
+		}
+		return position;
+	}
+
+	/**
 	 * @return the index of the first segment that starts at or after a position
 	 */
 	private int segmentAt(int position) {
@@ -240,4 +361,30 @@
 		}
 		return index;
 	}
+
+	/**
+	 * @return the start of the word before a position, skipping whitespace before it
+	 */
+	private int wordStart(String text, int position) {
+		while (position > 0 && isWhitespaceCodePoint(text.codePointBefore(position))) {
+			position -= Character.charCount(text.codePointBefore(position));
+		}
+		while (position > 0 && !isWhitespaceCodePoint(text.codePointBefore(position))) {
+			position -= Character.charCount(text.codePointBefore(position));
+		}
+		return position;
+	}
+
+	/**
+	 * @return the end of the word after a position, skipping whitespace after it
+	 */
+	private int wordEnd(String text, int position) {
+		while (position < text.length() && isWhitespaceCodePoint(text.codePointAt(position))) {
+			position += Character.charCount(text.codePointAt(position));
+		}
+		while (position < text.length() && !isWhitespaceCodePoint(text.codePointAt(position))) {
+			position += Character.charCount(text.codePointAt(position));
+		}
+		return position;
+	}
 }
